Submitting photos a second time on the same upload screen goes wrong. If every file has uploaded but the album save fails, submitting again crashes. If an upload stops partway and the user changes the selection first, files can be skipped or sent as part of another file's upload.

A repeat submit should upload only the files in the current list that are not finished yet. If nothing is left to upload, it should just save the album. An unchanged selection should resume where it stopped. Once an album is saved, the next submission starts fresh. An empty list should be ignored.

The progress of a submission lives in presenter fields, while the files arrive as an argument. `sumitUploadPhoto` takes `data.get(uploadFileIndex)` straight away, and the only check before it is that `data` is not null. That is safe when the method re-enters itself from its own callbacks, but a fresh call from the view brings whatever index the previous run left behind. Activity code creates the presenter with a plain no-argument constructor, so this state lasts as long as that instance does.

The clearest failure is a save that does not succeed. Take a list of two files that both upload. The main upload of the second one moves `uploadFileIndex` to 2 and the list goes to the save request. `saveAlbumInfo` tells the view it is finished only on status 200, so on any other status the screen probably stays open and the user submits again. The present lines then evaluate `data.get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. With the new lines the next position works out as 2, that equals `data.size()`, and the save is sent again without uploading anything.

The quieter failure is a changed selection. Say the list is A, B, A is finished, and B fails. The index is 1. If the user drops A and adds C, the new list is B, C, and the present code picks C at position 1. B never gets its main upload, yet it still travels in the saved list, without a server name from any main upload. The new lines look through the list, find that B is not finished, and start at position 0. C follows after it.

The chunked path has the same weakness with worse consequences. `pnPosition` and `serverResultBaseResponse` describe one particular large file, but nothing ties them to it. If B stops after its first part, the plan is still set and the position is 1. Should C, also large, now stand where B stood, it would be sent with B's plan, starting from the second part. So the plan needs an owner. I remember the bean it was fetched for in `chunkPlanFile`, and when a different bean comes up I drop the plan and set the position back to 0.

I considered simply setting the three fields to their starting values on every submit from outside. That cures the crash, but it sends every main file again after a failed save, which is expensive for large files. It also needs a way to tell an outside call from a re-entry, because both go through the same method. Deriving the position from the list on every entry avoids that distinction: a re-entry and a fresh call ask the same question and get the right answer.

A finished file could also be recognised by its `fname` being filled. I don't want to rely on that. The chunked path writes the name on every part result, before the last part is done, so a half-sent file would look complete. Whether anything else fills `fname` beforehand would still have to be checked. A separate set of finished beans says exactly what I mean. I base it on identity, since the beans are modified during the upload and I don't want to depend on how `FileBean` might define equality.

`uploadFileIndex` stays, now assigned from the first unfinished position. For a plain first submission nothing shifts: after the first of two files the position is 1 and the view hears 1 of 2, as before. When finished files sit later in a changed list, the position jumps over them once it reaches them, so the last report still equals the list size. That makes the progress figure a count from the start of the list, and the comment beside it has to say so.

Resuming an unchanged selection must keep working. If a part of a large file fails, the same bean comes up again, `chunkPlanFile` matches, and the plan and `pnPosition` are kept, so the next request repeats the failed part. A thumbnail that already went up is remembered on the bean through `thumbnailUploadSucc`, which I leave alone.

After a successful save the finished set is cleared, and that happens before the view is told, in case the view submits again from within that call. An empty list would otherwise count as having nothing left and trigger a save with no files; today it throws. I let it do nothing, alongside the existing null check.

Tests should pin down four cases: a failed save followed by a second submit sends only the save request; A, B changed to B, C after B fails uploads B and then C; a large file replaced by another large one asks for its own plan and starts at part 0; and the same large file resubmitted continues at the failed part. An ordinary two-file run should still report 1 of 2 and 2 of 2.

@@ -32,16 +32,28 @@
 import com.dalsarex.welvenia.net.service.ApiService;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassPhotoAlbumUplaodPresenter extends BasePresenter<IClassPhotoAlbumUplaodContract.View> implements IClassPhotoAlbumUplaodContract.Presenter {
     /**
-     * Index of the file currently being uploaded within the list given to sumitUploadPhoto; it
-     * advances only when a file's main upload completes, not after its thumbnail.
+     * Index of the first unfinished file within the list given to sumitUploadPhoto; it advances
+     * only when a file's main upload completes, not after its thumbnail.
      */
     int uploadFileIndex = 0;
+    /**
+     * Files whose main upload has completed but which have not been saved into an album yet. They
+     * are compared by identity, because the beans change while they are uploaded.
+     */
+    private final Set<FileBean> finishedFiles = Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
+    /**
+     * The file that serverResultBaseResponse and pnPosition belong to.
+     */
+    private FileBean chunkPlanFile;
     /**
      * Zero-based position of the next part of the current large file; it is reset to 0 once the
      * part count from the plan is reached.
@@ -61,10 +73,22 @@
 
     @Override
     public void sumitUploadPhoto(List<FileBean> data, AlbumBean currentAlbumBean) {
-        if (data != null) {
-            // The lookup relies on the index being in range; the callbacks re-enter only while
-            // uploadFileIndex is at most size - 1.
+        if (data != null && !data.isEmpty()) {
+            // The position is worked out from the list on every entry, since the view may submit
+            // again with a different selection after a failed step.
+            uploadFileIndex = nextFileIndex(data);
+            if (uploadFileIndex == data.size()) {
+                // Everything is uploaded already, for example when an earlier save failed.
+                saveAlbumInfo(data, currentAlbumBean);
+                return;
+            }
             FileBean fileBean = data.get(uploadFileIndex);
+            // A chunk plan left over from another file must not be used for this one.
+            if (chunkPlanFile != fileBean) {
+                serverResultBaseResponse = null;
+                pnPosition = 0;
+                chunkPlanFile = fileBean;
+            }
             double currentFileSize = 0; //文件上传的大小
             // Until the thumbnail has gone up, the thumbnail's size decides the path; after that,
             // the main file's size does.
@@ -120,7 +144,8 @@
                                     // position are reset, and the next file or the final save
                                     // follows.
                                     if (pnPosition == serverResultBaseResponse.pn) {
-                                        ++uploadFileIndex; //上传下一个文件
+                                        finishedFiles.add(fileBean);
+                                        uploadFileIndex = nextFileIndex(data); //上传下一个文件
                                         mView.onUploadSuccFile(uploadFileIndex, data.size());
                                         serverResultBaseResponse = null;
                                         pnPosition = 0;
@@ -169,7 +194,10 @@
                                     // thumbnailUploadSucc now true, so the main file is measured
                                     // and sent next. Example with two files: thumbnail 0, file 0
                                     // (index 1), thumbnail 1, file 1 (index 2), then the save.
-                                    uploadFileIndex = isUploadThumbnail ? uploadFileIndex : ++uploadFileIndex;
+                                    if (!isUploadThumbnail) {
+                                        finishedFiles.add(fileBean);
+                                        uploadFileIndex = nextFileIndex(data);
+                                    }
                                     if (isUploadThumbnail) {
                                         if (fileBean.type == 1) {
                                             // For type 1 files, the thumbnail's file name is
@@ -184,8 +212,8 @@
                                         fileBean.shortfn = baseResponse.fn;
                                         fileBean.thumbnailUploadSucc = true;
                                     } else {
-                                        // Progress reports the number of finished main files, for
-                                        // example 1 of 2 after the first.
+                                        // Progress reports how many files from the start of the
+                                        // list are finished, for example 1 of 2 after the first.
                                         mView.onUploadSuccFile(uploadFileIndex, data.size());
                                         fileBean.fname = baseResponse.fn;
                                     }
@@ -221,10 +249,24 @@
             protected void onResult(BaseResponse baseResponse) {
                 if (baseResponse.status == 200) {
                     YLWLog.d("ccy", "保存相册请求已完成");
+                    // The next submission starts fresh.
+                    finishedFiles.clear();
                     mView.uploadFileFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first file in the list whose main upload has not completed, or
+     * the size of the list when none is left.
+     */
+    private int nextFileIndex(List<FileBean> data) {
+        int index = 0;
+        while (index < data.size() && finishedFiles.contains(data.get(index))) {
+            index++;
+        }
+        return index;
     }
 
     @Override
